The Italian texts for the proxy errors are uneven and in places misleading. The same thing has different names from row to row, one message leaves "Portlet Registry Proxy" in English, and null arguments are called "nulla", which also reads as "void". The component ID message presents the component ID as a mere example and ends in a stray space. Please reword the affected messages so that they use one consistent terminology and say clearly what went wrong, and record the wording rules for later translators. Keys, row order, the "Errore: " prefix and the '%1' markers must stay as they are.

The table pairs each error code with an Italian sentence, and the sentence is all an Italian administrator gets to see when a proxy call fails. The codes work. The weakness is in the sentences, which look as if they were translated one at a time, so the reader has to work out whether two different phrases mean two different things.

The container rows show it first. The text for ERR_GET_PORTLET_CONTAINER speaks of "un container della portlet con tipo di container: '%1'", which literally is a container belonging to one particular portlet, and then says "container" again to introduce the type. The row for ERR_PORTLET_CONTAINER_NOT_EXISTS has the same doubling with "il container specificato con il tipo di container". What is meant is a container for portlets, of a given type, and Italian says that directly as "container di portlet di tipo '%1'".

The registry rows disagree with each other. The WSRP one already says "un oggetto proxy del registro WSRP", while the portlet one ends in "un oggetto Portlet Registry Proxy", plain English in an Italian sentence. I take the WSRP phrase as the model, so the portlet row becomes "un oggetto proxy del registro delle portlet". The text for ERR_DISABLE_WSRP_REGISTRY_PROXY is clipped to a headline without article or verb, and I give it both while keeping "container/registro WSRP" and "attualmente", so its meaning does not move.

The three null messages are the ones I consider really misleading. "La registrazione della portlet passata è nulla" can be read as a registration that is void, which is an everyday sense of "nulla" next to a word like "registrazione". On top of that, "passata" is feminine singular, as are both "registrazione" and "portlet", so the grammar does not settle which of the two was passed. Saying "il valore ricevuto per la registrazione della portlet è null" removes both doubts, because "null" is the Java term and the subject is now the value received.

The same pattern fits the entity and the settings rows, so all three get it. For the settings it also turns the plural "passate sono nulle" into a singular about one value, which is closer to what a null argument is. I prefer this to "non è stata specificata", which would be smoother Italian but would hide that a null reached the code, and a developer reading the message needs that fact.

The component ID row says "l'ID portlet (ad esempio, ID componente)". "Ad esempio" makes the component ID one possibility among several, yet the constant is ERR_INVALID_COMPONENT_ID and the sentence is about components. The intended sense is probably "that is", so I use "cioè l'ID del componente". That is an inference from the key and the sentence, and it deserves a quick look against the English text. The present string also ends in a space after the full stop, which serves no purpose, and I drop it.

Two examples with their values. If '%1' is filled with WSRP, the lookup failure today reads "Errore: impossibile recuperare un container della portlet con tipo di container: 'WSRP'." and will read "Errore: impossibile recuperare un container di portlet di tipo 'WSRP'." For a null registration the text goes from "Errore: la registrazione della portlet passata è nulla." to "Errore: il valore ricevuto per la registrazione della portlet è null."

I could correct only the worst two or three rows, but the trouble is the lack of a shared vocabulary, and a partial correction leaves it in place. Building the sentences from shared fragments in constants is another possibility, and I reject it: Italian articles and agreement change with each noun, and a translator needs to see whole sentences. Instead I write the vocabulary into the class comment and the form of a text into the comment on contents, where the next person who touches a row will find them. I leave the rows about unsupported functions alone, since they already agree with each other.

What has to hold still is everything that code can depend on. The keys are constants and I do not touch them, and the rows keep their position in contents, which matters because the array is public and could be read by index. Each of the three container texts keeps exactly one '%1' inside single quotes, so substitution by marker works as before. The prefix "Errore: " also stays on every reworded row.

The one risk is code or a test that compares a full Italian sentence. Matching on translated text is fragile and I expect none of it, but a search for the old phrases elsewhere in the program is worth doing first. The new texts use accented letters such as "è" and "cioè" directly in the source, just as the present ones do, so they ask nothing new of the compiler's encoding setting.

A test should load the Italian table and check the form more than the prose: every text starts with "Errore: ", ends in a full stop with nothing after it, and the three container rows hold '%1' once. The check on the ending fails today on the component ID row and passes afterwards. Beyond that I would pin that "Portlet Registry Proxy" and "nulla" no longer occur in any text. The full sentences I would leave unpinned, so that a later improvement in wording does not break the build.

@@ -11,9 +11,18 @@
 
 /**
  * This class contains the resources for the exception text.
- * This class is for Italian.
+ * This class is for Italian. The rows share one vocabulary, so that the same thing always has the
+ * same name:
  *
- *
+ * <ul>
+ * <li>"portlet" is feminine: "della portlet" for a single one, "delle portlet" for all.</li>
+ * <li>A container that hosts portlets is a "container di portlet", not "della portlet".</li>
+ * <li>The type of a container follows the noun as "di tipo '%1'".</li>
+ * <li>A registry is a "registro", and its proxy is an "oggetto proxy del registro".</li>
+ * <li>A Java null is written "null". The adjective "nullo" also means "void", as in a void
+ *     contract, and would suggest that the object exists but is not valid.</li>
+ * <li>"cioè" introduces another name for the same thing, "ad esempio" only a real example.</li>
+ * </ul>
  */
 public class EboExceptionRsrc_it extends ListResourceBundle {
   // Base name of this resource bundle.
@@ -41,32 +50,38 @@
   public static final String ERR_INVALID_COMPONENT_ID = "16";
 
   /**
-   * An array containing the display text for the exception.
+   * An array containing the display text for the exception, one row of key and text per code.
+   *
+   * Each text starts with "Errore: " and ends with a full stop, with no space after it. A '%1'
+   * marker stands for a value that is filled in later, so it must keep its exact spelling and
+   * its single quotes when a text is reworded. The wording follows the vocabulary in the class
+   * comment.
    */
   public static final Object[][] contents =
     {
       { ERR_PORTLET_CONTAINER_NOT_EXISTS,
-        "Errore: il container specificato con il tipo di container " +
-            "'%1' non è valido o è disabilitato." },
+        "Errore: il container specificato, di tipo '%1', non è valido " +
+            "o è disabilitato." },
 
       { ERR_GET_PORTLET_CONTAINER,
-         "Errore: impossibile recuperare un container della portlet con " +
-             "tipo di container: '%1'." },
+         "Errore: impossibile recuperare un container di portlet di " +
+             "tipo '%1'." },
 
       { ERR_CREATE_PORTLET_CONTAINER,
         "Errore: la factory proxy non è riuscita a creare l'istanza di " +
-            "un container della portlet con tipo di container: '%1'." },
+            "un container di portlet di tipo '%1'." },
 
       { ERR_CREATE_PORTLET_REGISTRY_PROXY,
         "Errore: la factory proxy non è riuscita a creare l'istanza di " +
-            "un oggetto Portlet Registry Proxy." },
+            "un oggetto proxy del registro delle portlet." },
 
       { ERR_CREATE_WSRP_REGISTRY_PROXY,
         "Errore: la factory proxy non è riuscita a creare l'istanza di " +
             "un oggetto proxy del registro WSRP." },
 
       { ERR_DISABLE_WSRP_REGISTRY_PROXY,
-        "Errore: container/registro WSRP attualmente non disponibile." },
+        "Errore: il container/registro WSRP non è attualmente " +
+            "disponibile." },
 
       { ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
         "Errore: la funzione '%1' non è supportata nel container dei " +
@@ -76,17 +91,20 @@
         "Errore: la funzione '%1' non è supportata nel container WSRP." },
 
       { ERR_INVALID_PORTLET_ENTITY,
-        "Errore: l'entità portlet passata è nulla." },
+        "Errore: il valore ricevuto per l'entità della portlet " +
+            "è null." },
 
       { ERR_INVALID_PORTLET_SETTINGS,
-        "Errore: le impostazioni della portlet passate sono nulle." },
+        "Errore: il valore ricevuto per le impostazioni della portlet " +
+            "è null." },
 
       { ERR_INVALID_PORTLET_REGISTRATION,
-        "Errore: la registrazione della portlet passata è nulla." },
+        "Errore: il valore ricevuto per la registrazione della portlet " +
+            "è null." },
 
       { ERR_INVALID_COMPONENT_ID,
-        "Errore: è necessario specificare l'ID portlet (ad esempio, ID " +
-            "componente) per i componenti esistenti. " }
+        "Errore: per i componenti esistenti è necessario specificare " +
+            "l'ID della portlet, cioè l'ID del componente." }
     };
 
   /**
